Everything shared from the web screen carries the same fixed link, whichever page is open, so recipients may land on something unrelated to the text they received. Let whoever opens the screen supply the link through an optional "shareUrl" intent extra. Without it, sharing must work as today.

The shared media takes its content from shareDescription, but its target is a literal address with only the user id appended. Nothing about the opened page or the launching intent reaches setTargetUrl. For user id 42, every page yields the same link ending in userid=42. That suits one particular landing page, but for any other page the text and the link can disagree, and the code opening the screen has no way to correct that.

I want the opener to decide, because it knows which public address belongs to the page. Taking the address currently loaded in the WebView would need no new input, but that address may carry session parameters or be a page meant only for the app, and it would change the link for every existing opener. An optional string extra is safer, and it matches how this screen is already started: ResultHelper, for instance, passes its title as an extra.

The supplied link goes out exactly as given, with no user id appended. It may already have a query string or a fragment, and blindly adding a parameter could break it; an opener that wants the id can include it. A missing, empty or whitespace-only value falls back to the present link, so an opener with nothing useful to pass does not produce a share without a target. With shareUrl set to "page?id=7" and user id 42, the target today is still the fixed link ending in userid=42; afterwards it is "page?id=7". With shareUrl set to "  ", it remains the fixed link.

I look the value up when the media is built, so no extra state is needed and the user id in the fallback is still read at that moment, as now. A test should pin down three cases: no extra, a blank extra, and a real link passed through unchanged. It is still worth checking that no existing opener already sends an extra called shareUrl for another purpose, though that is probably not the case.

@@ -165,13 +165,28 @@
 							shareMedia.setContent(shareDescription);
 							break;
 					}
-					shareMedia.setTargetUrl("http://share.example/timeaxis/index.htm?userid="+EncourageManager.getInstance().getUserId());
+					shareMedia.setTargetUrl(WebViewActivity.this.getShareTargetUrl());
 					return shareMedia;
 				}
 			};
 		}
 		shareDialog.setTitle(title);
 		shareDialog.show();
+	}
+
+	/**
+	 * Returns the link that goes out with the shared text. The opener may set it with the optional
+	 * "shareUrl" extra, which is used exactly as given, without the user id. When the extra is
+	 * missing or blank, the default page for the current user is shared.
+	 */
+	private String getShareTargetUrl()
+	{
+		String shareUrl = getIntent().getStringExtra("shareUrl");
+		if(StringUtil.isNotBlank(shareUrl))
+		{
+			return shareUrl;
+		}
+		return "http://share.example/timeaxis/index.htm?userid="+EncourageManager.getInstance().getUserId();
 	}
 
 	class JsBridge
